When a submit is refused because some goods do not have their full count, the user only gets a general tip. On a long order they must then scroll through every goods to find the one that is short. A refused submit should also tell the submit screen the position of the first short goods and move the focus to it, the way a code search already does. The position should be cleared when a new submit starts or the submit data is prepared again. The pass or fail rules, the tip and the search results must stay as they are.

Today startPicking clears pickingResultData, calls checkDetailData and returns at once if that is false. The only feedback is the tip picking_detail_picking_tip_3, which checkDetailData shows itself. That message says nothing about which goods failed, and pickingResultData stays null, so observers learn nothing either.

The information does exist for a moment. checkDetailData walks through every goods in detail.items and sets result to false whenever one is short, but it folds all of them into a single Boolean. It loops over goodsList without an index, so the position is lost as soon as the loop moves on. The need is therefore to keep what the check already works out.

The file also has a precedent for pointing at a goods. When searchSku has a match, it sets focus to true on the goods at index and to false on all the others, then returns index. OneselfOrderTallyWholeActivity calls both startPicking and searchSku and keeps the returned index, so that screen probably already scrolls to a position. A refused submit can offer the same two things: a focused goods and its position.

I want exactly one rule for what counts as short. If I wrote a second loop for the position beside the existing one, the two could drift apart, and the screen might point at a goods that the check accepts. So the per-goods test moves into isGoodsFilled, findUnfilledIndex returns the first position that fails it, and checkDetailData becomes a comparison of that position with -1.

The rule itself has to survive the move unchanged. With isOpenLocationData equal to true, a goods with null or empty locationDetails fails, and every location needs a non-null waitPickNum equal to what DataUtil.addInt gives for pickNum and pickedNum. Otherwise the goods needs a non-null waitPickNum equal to allGoodsPickNum. Null items still pass, because findUnfilledIndex then returns -1. An empty list gives -1 too and passes, just as the present loop leaves result at true. The one difference is that the search stops at the first short goods, which cannot change the verdict because result never goes back to true in the present loop.

Take an order with locations off and three goods, each with waitPickNum 5, whose allGoodsPickNum values are 5, 4 and 3. At present the second and third goods both set result to false, the tip appears once, and startPicking returns with nothing more. With the new lines findUnfilledIndex gives 1, the tip still appears once, the second goods gets the focus while the other two lose it, and unfilledIndexData becomes 1. Once every count is 5, findUnfilledIndex gives -1, checkDetailData returns true, and unfilledIndexData stays null while startPicking goes on to the order number.

With locations on, suppose the first goods has one location whose two counts add up to its waitPickNum of 3, and the second goods has no location rows. The present code refuses this order because of the second goods but does not say so. The new code refuses it as well and reports position 1. That case is useful to the user, because a goods without location rows shows no obviously wrong number to look for.

I considered publishing the position from inside checkDetailData and decided against it. That method is public and an existing test calls it directly for its Boolean, so it should go on answering a question without moving focus or posting anything besides its tip. startPicking is the actual submit attempt, so the focus and the position belong there. This costs a second pass over the goods after a refusal, which is negligible for a list of this kind.

Changing startPicking to return the index was the other option. However, the outcome of a submit already reaches observers through pickingResultData, and a return value would mix two styles for one action. A LiveData next to pickingResultData fits better. I declare it as nullable Int because null means that no refused position is held, and a value of 0 has to stay a real position, namely the first goods.

Stale values matter here because LiveData delivers its last value to a new observer. startPicking therefore sets unfilledIndexData to null before the check, so a successful second attempt does not leave the old position behind. initWholeData clears it as well, beside pickingResultData, since the position belongs to the previous whole data. In startPicking the focus is set before the position is posted, so an observer that redraws on the new value already finds the right goods focused.

The focus assignment in searchSku moves into focusGoods, so a refused submit and a search treat focus identically. searchSku still calls it only when index is above -1, and it returns the same index as before. One visible consequence is that a refused submit now takes the focus away from a goods found by an earlier search. That is intended, because the short goods is what the user needs next. The screen still has to observe unfilledIndexData in order to scroll, and that wiring belongs to the activity.

A test should pin down the position and the focus for the 5, 4 and 3 order, the goods without location rows when locations are on, and a null waitPickNum in both modes. It should also check that a refusal followed by a corrected attempt leaves unfilledIndexData null, and that initWholeData clears a held position. Finally, checkDetailData called on its own should return the same Boolean as today and leave focus and unfilledIndexData untouched.

@@ -7,7 +7,8 @@
  * them into detailData. initWholeData fills detailWholeData for submit views, where searchSku and
  * batchFilling work, and startPicking checks the order, posts it and then deletes the cache that
  * saveCache wrote. The init requests answer asynchronously, so their results can arrive before or
- * after setDetail.
+ * after setDetail. A startPicking refused by the check leaves the position of the first unfilled
+ * goods in unfilledIndexData.
  */
 package com.norvavan.pda.allui.activity.func.picking_oneself.order.detail
 
@@ -100,6 +101,11 @@
     val pickingResultData = MutableLiveData<Boolean>()
 
     /**
+     * 提交检查未通过时第一个未填充货品的位置 null 尚未提交或检查通过
+     */
+    val unfilledIndexData = MutableLiveData<Int?>()
+
+    /**
      * 扫描的点货数据
      */
     val pointCountData = MutableLiveData<Int>(0)
@@ -170,6 +176,8 @@
         // Clearing the result first keeps a previous true from reaching observers of a new submit
         // attempt.
         pickingResultData.value = null
+        // A position from an earlier refusal belongs to the previous whole data.
+        unfilledIndexData.value = null
         val detail = detailData.value ?: return
         // detailWholeData takes what JSONUtility.CopyModel returns for the current detail; with no
         // detail the method returns and any earlier whole value stays.
@@ -254,9 +262,14 @@
      */
     fun startPicking(detail: OneselfOrderModel) {
         pickingResultData.value = null
-        // checkDetailData shows its own tip, so a failed check returns silently here and
-        // pickingResultData stays null.
+        unfilledIndexData.value = null
+        // checkDetailData shows its own tip, so a failed check only points at the first unfilled
+        // goods here; pickingResultData stays null.
         if (!checkDetailData(detail)) {
+            val index = findUnfilledIndex(detail)
+            // The focus is set before the position is posted, so observers can redraw at once.
+            focusGoods(detail, index)
+            unfilledIndexData.value = index
             return
         }
         val deliveryOrderNo = detail.deliveryOrderNo
@@ -287,43 +300,40 @@
      * 判断数据是否有未填充数量的，如未填充则返回false
      */
     fun checkDetailData(detail: OneselfOrderModel) :Boolean {
-        // result starts true and the loop never stops early, so every item is checked and the tip
-        // appears once at most. Null items pass. With locations on, goods without location rows
-        // fail, and each location needs addInt(pickNum, pickedNum) equal to a non-null
-        // waitPickNum; with locations off, allGoodsPickNum 4 against waitPickNum 5 fails.
-        var result = true
-        detail.items?.let { goodsList ->
-            for (goods in goodsList) {
-                if (isOpenLocationData.value == true) {
-                    if (!goods.locationDetails.isNullOrEmpty()) {
-                        goods.locationDetails?.let { locationList ->
-                            for (location in locationList) {
-                                val needPickCount = DataUtil.addInt(
-                                    location.pickNum,
-                                    location.pickedNum
-                                )
-                                //判断库位总点货数是否等于库位待点货数
-                                if (location.waitPickNum == null || needPickCount != location.waitPickNum) {
-                                    result = false
-                                }
-                            }
-                        }
-                    } else {
-                        result = false
-                    }
-                } else {
-                    //判断点货数量是否等于待点货数
-                    if (goods.waitPickNum == null || goods.allGoodsPickNum != goods.waitPickNum) {
-                        result = false
-                    }
-                }
-            }
-        }
+        // One unfilled goods is enough to fail, and the tip appears once at most.
+        val result = findUnfilledIndex(detail) == -1
 
         if (!result) {
             UIUtility.showTip(R.string.picking_detail_picking_tip_3)
         }
         return result
+    }
+
+    /**
+     * 查找第一个未填充数量的货品位置，没有则返回-1
+     */
+    private fun findUnfilledIndex(detail: OneselfOrderModel): Int {
+        // Null items count as filled.
+        return detail.items?.indexOfFirst { !isGoodsFilled(it) } ?: -1
+    }
+
+    /**
+     * 判断单个货品的数量是否已填充
+     */
+    private fun isGoodsFilled(goods: OneselfOrderGoodsModel): Boolean {
+        // With locations on, goods without location rows fail, and each location needs
+        // addInt(pickNum, pickedNum) equal to a non-null waitPickNum; with locations off,
+        // allGoodsPickNum 4 against waitPickNum 5 fails.
+        if (isOpenLocationData.value == true) {
+            val locationList = goods.locationDetails ?: return false
+            return locationList.isNotEmpty() && locationList.all { location ->
+                val needPickCount = DataUtil.addInt(location.pickNum, location.pickedNum)
+                //判断库位总点货数是否等于库位待点货数
+                location.waitPickNum != null && needPickCount == location.waitPickNum
+            }
+        }
+        //判断点货数量是否等于待点货数
+        return goods.waitPickNum != null && goods.allGoodsPickNum == goods.waitPickNum
     }
 
     /**
@@ -369,9 +379,16 @@
         }
         if (index > -1) {
             // 选中第一个匹配的货品
-            items.forEachIndexed { i, goods -> goods.focus = i == index }
+            focusGoods(detail, index)
         }
         return index
+    }
+
+    /**
+     * 选中指定位置的货品，其他货品取消选中
+     */
+    private fun focusGoods(detail: OneselfOrderModel, index: Int) {
+        detail.items?.forEachIndexed { i, goods -> goods.focus = i == index }
     }
 
     /**
